The send-result dialog always auto-closes after a fixed three seconds. Callers cannot pick another length. They also cannot turn the countdown off. That matters when the dialog reports a partial or total failure: the user may want time to read "共1条消息,0条发送成功,1条发送失败" before being sent back to the main page.

Callers should be able to create the dialog with their own countdown length in seconds. A length of zero or less should mean no countdown: no countdown text and no automatic callback, so the dialog stays until the user closes it. Existing callers must keep today's three-second behaviour.

The dialog starts its countdown inside the only constructor. It sets countdownTv to "3s后自动返回主页面", builds a CountTimerThreeSeconds with (3, 1) and starts it, so the number 3 is written twice. The CountTimerThreeSeconds constructor turns its arguments into milliseconds, so (3, 1) becomes a 3000 ms timer that ticks every 1000 ms. Each tick posts message 0 with the whole seconds left, and the finish posts message 1, which calls CountDown_callback. The caller cannot change this: the length is fixed and the timer always runs.

The caller in the activity uses one dialog for three results: "发送成功", "发送完成" with mixed counts, and "发送失败". Each one vanishes after three seconds. For a failure summary that is probably too short, and the activity has no way to ask for longer, or to keep the dialog open until the exit button or close icon is pressed.

I plan to add a second constructor that takes the countdown length in seconds. The existing one-argument constructor delegates to it with a named default of 3, so `new MsgStateSendSuccessDialog(NewMsgActivity.this)` behaves exactly as before. I prefer a constructor argument over a setter because the timer starts in the constructor. A setter called later would have to cancel a running timer and restart it, which invites races with messages already queued on the handler. Moving the start to show() would be another option, but the code deliberately starts the countdown at creation, like MsgStateSendBTDisconnectDialog, and I don't want to change that timing for current callers.

In the new constructor, a positive length sets the initial countdown text from that value and starts the timer with (countdownSeconds, 1). A length of zero or less leaves countTimerThreeSeconds null and hides countdownTv with View.GONE. Without a timer, nothing ever posts message 1, so CountDown_callback never fires and only the buttons reach the listener. This needs an import of android.view.View. The binding is created before this branch runs, so setVisibility and setText always have a view to act on. The listener and window setup stay as they are.

dismiss already checks countTimerThreeSeconds for null before cancelling, so the disabled case is handled there. handler.removeCallbacksAndMessages(null) is harmless when nothing was queued. The Handler's message 0 branch formats msg.arg1 into the same text pattern, so longer countdowns count down correctly without any change there. The inner class keeps its name CountTimerThreeSeconds even though it now runs for any length. Renaming it gains little and it is a public nested type that other code might refer to.

Two comments become inaccurate. The class Javadoc promises "a 3-second countdown from creation". I will rewrite it to describe the default, the custom length, and the disabled case. The onTick comment says the first tick "shows 2, replacing the 3 set in the constructor". That is now true only for the default, so I will phrase it for any length N and keep the default as the example. The truncation itself is unchanged: `(int) (millisUntilFinished / 1000)` still drops the fraction.

Examples: with the default constructor the text starts as "3s后自动返回主页面", the timer is 3000 ms with 1000 ms ticks, and the first tick at about 2999 ms shows 2, exactly as today. With `new MsgStateSendSuccessDialog(ctx, 5)` the text starts as "5s后自动返回主页面", the timer is 5000 ms, the first tick at about 4999 ms shows 4, and CountDown_callback fires after five seconds. With 0 or -1 the countdown line is gone, no timer exists, and only the buttons reach the listener.

A test should check three things. The one-argument constructor still shows 3 and still calls CountDown_callback. A positive custom length shows that number first. A non-positive length leaves countdownTv with GONE visibility and never calls CountDown_callback, even well after three seconds, while the exit button still calls close_success_callback. It should also check that dismiss on a dialog without a timer does not throw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,10 +25,14 @@
 import java.util.Locale;
 
 /**
- * Result dialog after sending: title and summary, a 3-second countdown from creation that then
- * calls CountDown_callback, and exit/close buttons that call close_success_callback.
+ * Result dialog after sending: title and summary, a countdown from creation (3 seconds unless
+ * another length is given) that then calls CountDown_callback, and exit/close buttons that call
+ * close_success_callback. A length of zero or less shows no countdown and never calls
+ * CountDown_callback, so the dialog stays until a button is pressed.
  */
 public class MsgStateSendSuccessDialog extends Dialog {
+    /** Countdown length used by the one-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     closeListener closeListener_;
     /**
      * Main-looper handler: message 0 carries the seconds to show in arg1, message 1 marks the end
@@ -80,10 +85,17 @@
     }
 
     public MsgStateSendSuccessDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before CountDown_callback is called; zero or less disables
+     *                         the countdown and hides its text.
+     */
+    public MsgStateSendSuccessDialog(@NonNull Context context, int countdownSeconds) {
         super(context);
         dialogSendsuccessBinding = DialogSendsuccessBinding.inflate(getLayoutInflater());
         setContentView(dialogSendsuccessBinding.getRoot());
-        dialogSendsuccessBinding.countdownTv.setText(String.format(Locale.getDefault(), "%ds后自动返回主页面", 3));
         dialogSendsuccessBinding.exitBtn.setOnClickListener(v -> {
             if (null != closeListener_) {
                 closeListener_.close_success_callback();
@@ -95,9 +107,15 @@
             }
         });
         // Like MsgStateSendBTDisconnectDialog, the countdown starts here, not at show().
-        countTimerThreeSeconds = new CountTimerThreeSeconds(3, 1);
-        // Starting after the binding exists means every tick message finds the countdown view.
-        countTimerThreeSeconds.start();
+        if (countdownSeconds > 0) {
+            dialogSendsuccessBinding.countdownTv.setText(String.format(Locale.getDefault(), "%ds后自动返回主页面", countdownSeconds));
+            countTimerThreeSeconds = new CountTimerThreeSeconds(countdownSeconds, 1);
+            // Starting after the binding exists means every tick message finds the countdown view.
+            countTimerThreeSeconds.start();
+        } else {
+            // No timer: nothing posts message 1, so only the buttons reach the listener.
+            dialogSendsuccessBinding.countdownTv.setVisibility(View.GONE);
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,7 +154,8 @@
             Message msg = Message.obtain();
             msg.what = 0;
             // Integer division truncates: the first tick after start usually sees a little under
-            // 3000 ms, e.g. 2999, and shows 2, replacing the 3 set in the constructor.
+            // N * 1000 ms and shows N - 1, replacing the N set in the constructor; with the
+            // default of 3 it sees e.g. 2999 and shows 2.
             msg.arg1 = (int) (millisUntilFinished / 1000);
             handler.sendMessage(msg);
         }
